Nested JSON that arrives as encoded text is silently dropped. A notice whose currentPlaying value is a string holding the item's JSON gets no callback. The same goes for a queue fetch whose data is a string holding the list's JSON. Senders that encode nested values this way lose those updates without any sign. Both forms should be accepted for all three player types: a real nested object or array, and a string containing one. Values that are neither, or text that does not parse, should still be ignored quietly, as they are today.

Two places in the router pull a nested JSON structure out of a message. In each playerType branch of handleNotice, a notice tagged with the matching player type and carrying currentPlaying is passed to the listener through jObject.getJSONObject("currentPlaying"). In the three queue handlers, a fetch sub event hands queueCommandJson.getJSONArray("data") to onGetList. Both getters succeed only when the stored value already is a JSONObject or a JSONArray. If it is anything else, they throw, the surrounding try swallows the exception, and no callback is made. The audio branch's own comment says as much: currentPlaying must be a JSON object, or getJSONObject throws and nothing is delivered. The fetch comment says the same of data.

This matters because the protocol already encodes JSON inside strings. The queue itself is read with getString("queue") and then parsed again by the queue handler, so the sender evidently treats nested structures as text in at least one place. A sender that does the same with currentPlaying or with the fetch data gets nothing. The listener is left with a stale current item or an empty list, and nothing shows why.

I want a narrow widening. Where the value is a String, parse it as the structure that key calls for. Where it is not, keep calling the existing getter, so today's successful cases follow exactly the path they follow now. I plan two small private static helpers, one for objects and one for arrays. Each takes the source object and the key, reads the raw value with get, and builds a JSONObject or JSONArray from the text when the value is a String. Otherwise it falls back to getJSONObject or getJSONArray. Both helpers declare throws JSONException. That is harmless if the org.json build in use makes it unchecked and necessary if it makes it checked, since the string constructors throw it on bad text. Every call site already sits inside a try that catches Exception, so nothing new escapes to the caller.

I considered a more forgiving approach: converting any value to text with toString and reparsing it. That works for objects too, but it sends every ordinary nested object through a needless serialize and parse, and it blurs the type checks. For example, a number would become text and then fail in the parser rather than in the getter. Checking for String first keeps the usual case untouched and makes the new case explicit. I also considered changing only the audio branch, but the photo and video branches and their queue handlers share the same lines and the same weakness. Fixing one of them would leave the three players behaving differently for the same message.

The change touches eight places, all serving this one purpose: the imports for JSONArray and JSONException, the pair of helpers placed just before handleAudioQueue, the fetch line in each of the three queue handlers, and the currentPlaying line in each of the three notice branches. The two comments that describe the old rule, the fetch comment in handleAudioQueue and the currentPlaying note in the audio branch, need rewording so they describe the new rule.

Take a notice {"playerType":"audio","currentPlaying":"{\"title\":\"A\"}"}. Today jObject.has("currentPlaying") is true, getJSONObject finds a String, throws, and the catch drops it, so onCurrentPlaying never runs. With the helper, the value is a String, new JSONObject parses it into an object holding title A, and onCurrentPlaying receives that object together with the playerType string read from the notice, here "audio".

Take a queue text {"subEvent":"fetch","data":"[{\"id\":1}]"} for a video player. Today subEvent is read and removed, has("data") is true, getJSONArray throws on the String, and onGetList is not called. With the helper, the string becomes a one-element JSONArray and onGetList receives it. A fetch with data as a real array, such as [{"id":1}], still goes through getJSONArray unchanged, and a fetch with no data key is still ignored by the has check that stays in front of the call.

Several edge cases stay quiet. A string that is not valid JSON, such as "abc", makes the constructor throw, and the exception is swallowed just as the getter's exception is today. A string holding the wrong shape also throws inside the constructor and is swallowed: text of an array under currentPlaying, or text of an object under data. A value that is neither a String nor the expected structure, such as a number, reaches the fallback getter, which throws as before. So the only behavioural difference is that string-encoded structures that parse correctly are now delivered.

I leave the surrounding logic alone. The key priority order, the playerType tag comparison, the subEvent removal before enqueue and dequeue, and the error handling stay as they are. The enqueue and dequeue callbacks already receive the queue object with subEvent removed, so they need nothing. The currentPlaying check still sits after state and queue in each branch, and after the playback event key in the audio and video branches, and that order does not change.

One thing to check is that no listener depends on currentPlaying being absent when the sender encodes it as text. Today such notices simply vanish, so a listener probably cannot rely on that. The dispatch code that forwards messages to the router presumably passes notices through unchanged, so nothing upstream should need to change either.

Tests should pin down both forms for each player type. For currentPlaying: a nested object is delivered, a string holding an object is delivered with the same content, and a string holding an array or unparsable text produces no call. For the queue fetch: a nested array, a string holding an array, a string holding an object and a missing data key should give delivery, delivery, no call and no call respectively. It is also worth one check that audio, photo and video behave identically, since the three copies are easy to let drift apart.

Because the helpers are private and static and every existing public method keeps its signature, callers that construct the router and call handleNotice or the individual handle methods compile and behave as before, apart from the newly accepted encoded values.

@@ -9,6 +9,8 @@
  */
 package player.samsung;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -224,6 +226,30 @@
 
 
     /**
+     * Reads the JSON object stored under key. The value may be a nested object or a string that
+     * holds the object's JSON text, which is parsed. Any other value, or text that does not hold
+     * an object, throws JSONException.
+     */
+    private static JSONObject jsonObjectValue(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof String)
+            return new JSONObject((String) value);
+        return source.getJSONObject(key);
+    }
+
+    /**
+     * Reads the JSON array stored under key. The value may be a nested array or a string that
+     * holds the array's JSON text, which is parsed. Any other value, or text that does not hold
+     * an array, throws JSONException.
+     */
+    private static JSONArray jsonArrayValue(JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value instanceof String)
+            return new JSONArray((String) value);
+        return source.getJSONArray(key);
+    }
+
+    /**
      * Decodes a queue message given as JSON text. The subEvent key selects the action and is
      * stripped before the rest of the object reaches the listener.
      */
@@ -250,10 +276,10 @@
             else if (subEvent.equals("clear"))
                 aplayer.listener.onClearList();
             else if (subEvent.equals("fetch")) {
-                // A fetch without a data key is ignored. The data must be a JSON array, or
-                // getJSONArray throws and nothing is delivered.
+                // A fetch without a data key is ignored. The data may be a JSON array or a string
+                // holding one; anything else throws and nothing is delivered.
                 if (queueCommandJson.has("data"))
-                    aplayer.listener.onGetList(queueCommandJson.getJSONArray("data"));
+                    aplayer.listener.onGetList(jsonArrayValue(queueCommandJson, "data"));
             }
         }catch (Exception e){
             // malformed queue messages are ignored
@@ -285,7 +311,7 @@
                 pplayer.listener.onClearList();
             else if (subEvent.equals("fetch")) {
                 if (queueCommandJson.has("data"))
-                    pplayer.listener.onGetList(queueCommandJson.getJSONArray("data"));
+                    pplayer.listener.onGetList(jsonArrayValue(queueCommandJson, "data"));
             }
         }
         catch (Exception e){
@@ -318,7 +344,7 @@
                 vplayer.listener.onClearList();
             else if (subEvent.equals("fetch")) {
                 if (queueCommandJson.has("data"))
-                    vplayer.listener.onGetList(queueCommandJson.getJSONArray("data"));
+                    vplayer.listener.onGetList(jsonArrayValue(queueCommandJson, "data"));
             }
         }catch (Exception e){
             // malformed queue messages are ignored
@@ -378,8 +404,9 @@
                             if (playerType.equalsIgnoreCase("audio")) {
                                 // The first key present among state, Audio State, queue,
                                 // currentPlaying and error picks the handler, and state, event and
-                                // queue values are passed on as strings. currentPlaying must be a
-                                // JSON object, or getJSONObject throws and nothing is delivered.
+                                // queue values are passed on as strings. currentPlaying may be a
+                                // JSON object or a string holding one; anything else throws and
+                                // nothing is delivered.
                                 if (jObject.has("state"))
                                     handleAudioCommand(jObject.getString("state"));
                                 else if (jObject.has("Audio State"))
@@ -387,7 +414,7 @@
                                 else if (jObject.has("queue"))
                                     handleAudioQueue(jObject.getString("queue"));
                                 else if (jObject.has("currentPlaying"))
-                                    aplayer.listener.onCurrentPlaying(jObject.getJSONObject("currentPlaying"), playerType);
+                                    aplayer.listener.onCurrentPlaying(jsonObjectValue(jObject, "currentPlaying"), playerType);
                                 else if (jObject.has("error")) {
                                     String errorCode =jObject.getString("error");
 
@@ -550,7 +577,7 @@
                                 else if (jObject.has("queue"))
                                     handlePhotoQueue(jObject.getString("queue"));
                                 else if (jObject.has("currentPlaying"))
-                                    pplayer.listener.onCurrentPlaying(jObject.getJSONObject("currentPlaying"), playerType);
+                                    pplayer.listener.onCurrentPlaying(jsonObjectValue(jObject, "currentPlaying"), playerType);
                                 else if (jObject.has("error")) {
                                     String errorCode = jObject.getString("error");
 
@@ -684,7 +711,7 @@
                                 else if (jObject.has("queue"))
                                     handleVideoQueue(jObject.getString("queue"));
                                 else if (jObject.has("currentPlaying"))
-                                    vplayer.listener.onCurrentPlaying(jObject.getJSONObject("currentPlaying"), playerType);
+                                    vplayer.listener.onCurrentPlaying(jsonObjectValue(jObject, "currentPlaying"), playerType);
                                 else if (jObject.has("error")) {
                                     String errorCode = jObject.getString("error");
 
